Turning on the editor's debug flag changes what a route animation does, not just how much it reports. With the flag set, computeBounds stops after the first node (and at most its first label) and returns as soon as the first edge's source end is added. The rest of the graph is never measured, so the bounds come out too small. attachListeners also puts an active route into its composite animation twice, once wrapped and once plain. The bounds and the registered animation should be the same whether or not debug is on.

computeBounds grows a rectangle to cover every node box, every node label box, both end points of every edge, each bend point and every edge label box. It reads EditorFlags.debug once into a local at the top and then checks that local in six places. Those checks cut the measurement short.

In the node loop, the label loop sits inside a labelled block named nodeParts. After each label box is added, a debug check breaks out of that block. That jumps past nodes.next(), which is the only call that advances the cursor. Right after the block, a second check breaks out of the whole while loop. So with debug on, only the first node is measured, plus its first label if it has one. When it has no labels, the cursor does advance, but the outer break still ends the loop after one node. Either way, the other nodes never reach the rectangle.

The edge loop is worse. After the first edge's source point is added, a debug check returns the bounds right away. The target point, the bends, the edge labels and every later edge are skipped. The edgeParts block repeats the node pattern: breaks inside the bend loop and the label loop skip edges.next(), and a trailing check breaks the while loop. Since the early return comes first, those later checks never matter when debug is on, but they make the loop hard to read.

An example shows the effect. Take node A at x 0, y 0, size 10 by 10, and node B at x 100, y 100, same size. One edge joins them with zero end offsets and no bends, and there are no labels. The caller passes bounds with width -1. With debug off, A's box replaces the frame, B's corners grow it, and the edge end points at the centres (5, 5) and (105, 105) already lie inside. The result is a frame at 0, 0 with width and height 110. With debug on, today's lines set the frame to A's box and then break out of the node loop. The edge loop adds (5, 5) and returns, so the result is 0, 0 with width and height 10. Anything that uses these bounds to size or position the route would cover only a corner of the graph.

attachListeners has the same kind of divergence. It builds a CompositeAnimation from the renderer's view and an ElementRefresher. For an active route it adds the object from Animations.wrap(this). When debug is off it returns there, so the wrapped form replaces the plain object, which is what the method's comment promises. When debug is on it falls through and adds this as well, so the route's frames would be driven twice per tick. An inactive route gets only the plain object in both modes.

None of these checks adds diagnostic output or any other useful debug behaviour. They only make the results wrong when the flag is set. The fix is to take the flag out of both methods so they behave as they already do with debug off. I do not want an alternative that keeps the flag but, for example, moves nodes.next() ahead of the label loop so the breaks stop stalling the cursor. That would still leave the outer breaks and the early return, and it would keep a measuring routine depending on an unrelated editor setting. The same goes for gating only the early return. The labelled blocks nodeParts and edgeParts exist only to hold those breaks. Once the breaks go, the blocks can be flattened into plain loops, with the cursor advanced as the last statement of each iteration.

For the node loop, the label loop keeps its existing condition, nodeLabels non-null and non-empty, and its body minus the break. nodes.next() moves out to the end of the while body. The comment about the cursor advancing inside the labelled block would become false, so it changes to say the cursor advances once the node and all its labels have been added. The comment on the negative-width check stays accurate. It still describes how the first node replaces an empty frame, and the frame-then-corner adds are untouched.

For the edge loop, the early return after the source point goes away, so the target point is always added next. The bend loop and the edge label loop lose their breaks, and edges.next() becomes the last statement of the iteration. The final return bounds stays. The comments about centre-plus-offset end points, absolute bend points and edge label placement from both end layouts stay true, because that arithmetic does not change. The local debug variable goes too, since nothing would read it.

In attachListeners the condition becomes a plain if/else. An active route gets the wrapped object, and an inactive route gets this. The view and the ElementRefresher are still added first, in the same order, and nothing happens while the renderer is null. With debug off this matches today's outcome exactly, so no caller relying on normal behaviour sees a difference. The method's doc comment already says the wrapped form takes the place of the plain object, and that becomes true in every mode. After this, the class no longer refers to EditorFlags. It lives in the same package, so there is no import to remove.

Some edge cases need care. A graph with no nodes still leaves the caller's rectangle as it was, because both while loops just fail ok() at once. A node with a null label array is skipped by the existing guard. Bounds passed in with a non-negative width are still grown rather than replaced, since that check is untouched. The cursors must advance exactly once per iteration on every path, or the loops spin forever. With the breaks gone there is exactly one path per iteration, ending in next().

A test should build a small layout like the two-node example and call computeBounds with EditorFlags.debug on and then off. Both runs should give the 0, 0, 110, 110 frame. A second case should add a node label and a bend point outside the node boxes, and check that both stretch the result in both modes. For attachListeners, a test should check that an active route contributes only the wrapped object, an inactive one only itself, and that toggling debug changes neither.

@@ -127,7 +127,6 @@
 
     // Grows the given bounds to cover all nodes, node labels, edge paths and edge labels.
     protected Rectangle2D computeBounds(Graph graph, LayoutGraph layout, Rectangle2D bounds) {
-        boolean debug = EditorFlags.debug;
         NodeCursor nodes = graph.nodes();
 
         while(nodes.ok()) {
@@ -145,29 +144,20 @@
             bounds.add(nodeLayout.getX() + nodeLayout.getWidth(), nodeLayout.getY() + nodeLayout.getHeight());
             NodeLabelLayout[] nodeLabels = layout.getNodeLabelLayouts(nodes.node());
 
-            nodeParts: {
-                if(nodeLabels != null && nodeLabels.length > 0) {
-                    for(int index = 0; index < nodeLabels.length; ++index) {
-                        NodeLabelLayout label = nodeLabels[index];
-                        // The label model places the label from its size, the node layout and the
-                        // label parameter, and only the bounding box of that placement is used.
-                        Box box = label.getModel().getLabelPlacement(label.getShape().getSize(), nodeLayout, label.getParameter()).getBoundingBox();
-                        bounds.add(box.x, box.y);
-                        bounds.add(box.x + box.width, box.y + box.height);
-                        if(debug) {
-                            break nodeParts;
-                        }
-                    }
+            if(nodeLabels != null && nodeLabels.length > 0) {
+                for(int index = 0; index < nodeLabels.length; ++index) {
+                    NodeLabelLayout label = nodeLabels[index];
+                    // The label model places the label from its size, the node layout and the
+                    // label parameter, and only the bounding box of that placement is used.
+                    Box box = label.getModel().getLabelPlacement(label.getShape().getSize(), nodeLayout, label.getParameter()).getBoundingBox();
+                    bounds.add(box.x, box.y);
+                    bounds.add(box.x + box.width, box.y + box.height);
                 }
-
-                // The cursor advances inside the labelled block, and the loop ends once ok()
-                // reports no further node.
-                nodes.next();
-            }
-
-            if(debug) {
-                break;
-            }
+            }
+
+            // The cursor advances once the node and all of its labels have been added, and the
+            // loop ends once ok() reports no further node.
+            nodes.next();
         }
 
         EdgeCursor edges = graph.edges();
@@ -181,42 +171,27 @@
             // a source node at x 10 with width 40 has its centre at x 30, and a source point x of
             // 5 gives 35.
             bounds.add(sourceLayout.getX() + sourceLayout.getWidth() * 0.5D + edgeLayout.getSourcePoint().x, sourceLayout.getY() + sourceLayout.getHeight() * 0.5D + edgeLayout.getSourcePoint().y);
-            if(debug) {
-                return bounds;
-            }
-
             bounds.add(targetLayout.getX() + targetLayout.getWidth() * 0.5D + edgeLayout.getTargetPoint().x, targetLayout.getY() + targetLayout.getHeight() * 0.5D + edgeLayout.getTargetPoint().y);
 
-            edgeParts: {
-                for(int index = 0; index < edgeLayout.pointCount(); ++index) {
-                    // Bend points are absolute coordinates and are added as they are.
-                    Point point = edgeLayout.getPoint(index);
-                    bounds.add(point.x, point.y);
-                    if(debug) {
-                        break edgeParts;
-                    }
+            for(int index = 0; index < edgeLayout.pointCount(); ++index) {
+                // Bend points are absolute coordinates and are added as they are.
+                Point point = edgeLayout.getPoint(index);
+                bounds.add(point.x, point.y);
+            }
+
+            if(edgeLabels != null && edgeLabels.length > 0) {
+                for(int index = 0; index < edgeLabels.length; ++index) {
+                    EdgeLabelLayout label = edgeLabels[index];
+                    // Edge labels are placed from the edge path and both end nodes, which is
+                    // why the source and target layouts are fetched for every edge.
+                    Box box = label.getModel().getLabelPlacement(label.getShape().getSize(), edgeLayout, sourceLayout, targetLayout, label.getParameter()).getBoundingBox();
+                    bounds.add(box.x, box.y);
+                    bounds.add(box.x + box.width, box.y + box.height);
                 }
-
-                if(edgeLabels != null && edgeLabels.length > 0) {
-                    for(int index = 0; index < edgeLabels.length; ++index) {
-                        EdgeLabelLayout label = edgeLabels[index];
-                        // Edge labels are placed from the edge path and both end nodes, which is
-                        // why the source and target layouts are fetched for every edge.
-                        Box box = label.getModel().getLabelPlacement(label.getShape().getSize(), edgeLayout, sourceLayout, targetLayout, label.getParameter()).getBoundingBox();
-                        bounds.add(box.x, box.y);
-                        bounds.add(box.x + box.width, box.y + box.height);
-                        if(debug) {
-                            break edgeParts;
-                        }
-                    }
-                }
-
-                edges.next();
-            }
-
-            if(debug) {
-                break;
-            }
+            }
+
+            // The cursor advances once the whole edge, its bends and its labels have been added.
+            edges.next();
         }
 
         return bounds;
@@ -255,12 +230,9 @@
             animation.add(new ElementRefresher(this, element));
             if(this.active) {
                 animation.add(Animations.wrap(this));
-                if(!EditorFlags.debug) {
-                    return;
-                }
-            }
-
-            animation.add(this);
+            } else {
+                animation.add(this);
+            }
         }
 
     }
